The start tests barely cover what happens when the app is opened a second time. Only a completed first run and an enabled passcode are followed into a later start, and there the login screen is recognised by its class alone, not by its visible fields. Please cover the other ways a user comes back: after declining the agreement, after agreeing but leaving the wizard unfinished, and with a passcode stored but switched off. A later start that reaches login should meet the same standard as the first one, and a half-entered passcode should be shown to keep the lock.

The tests treat a second AppHost in the same test as a later start of the app, because the application and its stored preferences live on for the length of one test method. That is a good device, but it is used for only two histories: a finished first run, and a finished first run followed by switching the passcode on. What the app remembers matters most on a later start, so the other histories deserve the same treatment.

The first gap is declining. The present test clicks button2, idles for 100, and checks that the top activity is finishing and that isAgreed is false. It stops there. It says nothing about whether the user who opens the app again is asked again. An app that treated any answer as a final answer would still pass, although the person would then be let in without having agreed, or be stuck with no way to agree.

The second gap lies between the two steps of the first run. The user can agree and then leave before tapping start_now. Every present test that agrees and then launches again taps start_now in between, so none of them separates the stored agreement from the finished wizard. If the agreement only held once the wizard was done, no test would notice. I want a case that agrees, skips start_now, starts again and expects no dialog and an agreement that still reads as agreed.

For that case I deliberately do not assert which screen is on top. Whether an unfinished wizard comes back is probably decided by a preference of its own, and nothing in these tests states what is intended. Pinning a guess would make the test an obstacle rather than a guard. The claim about the agreement is one I can defend from the purpose of the dialog, so I limit the test to that.

The third gap is the passcode switch. The present test stores passcode_enable as true together with passcode 1357, and so proves only that the pair brings up the lock. An app that looked at the stored code and ignored the switch would behave identically there. Storing false with the same 1357 tells the two apart: the visited list should be SplashActivity then LoginActivity, with no lock in between. Keeping the code stored is essential, since clearing it would let the wrong implementation pass.

There is also an unevenness in what counts as the login screen. assertLoginScreen checks the class and then that et_ip_address, et_account, et_password and cb_https are all visible, but it reads from the host field, so it can only speak for the first start. The later start compares activity names, and the passcode test ends on a bare instanceof check. If LoginActivity opened with et_password hidden after an unlock, the first-run check would not see it and the passcode test would still pass. Letting the check take the AppHost it should inspect removes that limit, and it still contains the instanceof check, so the passcode test loses nothing.

The same limit applies to agree, which also works on the field. After a refusal I want to follow the second start through to agreeing, because being asked again is only useful if the answer is then accepted. So agree takes a host as well. I considered keeping a version without an argument beside it, but with so few callers it is clearer for each one to say which start it acts on. The helpers are private, so no other class is affected.

Declining now happens in two tests, so I move the button2 click and its wait into a helper that stays on the first host. I keep the idle call of 100 rather than using settle as agree does. Declining finishes the activity, and the existing test evidently chose a different wait for that path, so I have no reason to alter it. The assertions on isFinishing and isAgreed stay in the test itself.

Launching a second time would otherwise be spelled out in five tests, so it gets a helper too. It creates the AppHost with the same target/screens/test directory and returns it after launch. I prefer this to a reset of the existing host, because the separate object is what keeps visited limited to the second start. The list of SplashActivity and LoginActivity is compared in full, and entries from the first run would spoil it.

The decline case, in values: today the test ends with isAgreed false on the first host's top activity. In the new case the first host declines, the second start must have a dialog, and isAgreed must still be false at that point. Then agree acts on the second host, after which its dialog must be null and isAgreed true. An app that recorded the refusal as an answer given would pass today and fail at the check for the dialog.

The passcode entry, in values: the present test types 1, 3, 5, 8 and expects the lock to stay, then types 1, 3, 5, 7 and looks only once all four are in. With the new lines the lock is checked before each of the four clicks of the second attempt, so it must still be there with nothing, 1, 13 and 135 entered. The first attempt already rules out a lock that opens on the prefix 135 from a clean state. What the added check covers is the state after a failure, for instance digits left over from 1358 that open the lock early. Today that would probably surface as a confusing failure on a later click, if at all.

Two assumptions about AppHost still have to be checked. Its dialog method should report only a dialog that is showing; the first-run test already relies on this when it expects null after agreeing, so a dismissed dialog from the first start probably does not leak into the second. And launching again after a refusal has to work although the earlier activity is finishing. Since each later start has its own host, I expect that to hold.

I keep the new histories as separate test methods instead of lengthening the existing ones. Preferences are reset between methods, so each case begins from a fresh install and a failure names the history that broke. Chaining the switched-off passcode onto the end of the unlock test would save a few lines of setup, but it would make one outcome depend on the other. The unlock test only gains the stricter check along its own path.

The comment at the head of the file says that a later start skips the wizard or meets the passcode lock first. With these cases in place that is too narrow, because after a refusal the agreement comes back. I reword that sentence so it describes all the outcomes and leave the rest of the explanation as it is. No application code is involved: if one of the new cases fails, it points at a behaviour to decide on, not at a check to soften.

@@ -2,9 +2,10 @@
  * Tests the app's start chain under Robolectric through an AppHost. The first launch shows the
  * wizard and the agreement dialog. Agreeing and tapping start leads to the login screen, and
  * declining finishes the app. A second AppHost launched in the same test stands for a later start.
- * It sees the stored agreement and preferences, so it skips the wizard or meets the passcode lock
- * first. Robolectric resets the application and its preferences between test methods, so each test
- * begins as a fresh install.
+ * It sees the stored agreement and preferences. After a finished first run it skips the wizard or
+ * meets the passcode lock first, and after a refusal it asks for the agreement again. Robolectric
+ * resets the application and its preferences between test methods, so each test begins as a fresh
+ * install.
  */
 package com.zalvono.dsphoto;
 
@@ -39,19 +40,33 @@
 public class AppStartTest {
     private final AppHost host = new AppHost(new File("target/screens/test"));
 
-    private void agree() {
+    private void agree(AppHost on) {
         // button1 is the dialog's positive button, so this is the user agreeing.
-        Button agree = host.dialog().findViewById(android.R.id.button1);
+        Button agree = on.dialog().findViewById(android.R.id.button1);
         agree.performClick();
-        host.settle();
+        on.settle();
     }
 
-    private void assertLoginScreen() {
-        assertTrue(host.top() instanceof LoginActivity);
+    private void decline() {
+        // button2 is the dialog's negative button, so the user declines.
+        Button cancel = host.dialog().findViewById(android.R.id.button2);
+        cancel.performClick();
+        host.idle(100);
+    }
+
+    private AppHost startAgain() {
+        // A new AppHost keeps its own list of visited screens but meets the same stored state.
+        AppHost second = new AppHost(new File("target/screens/test"));
+        second.launch();
+        return second;
+    }
+
+    private void assertLoginScreen(AppHost on) {
+        assertTrue(on.top() instanceof LoginActivity);
         // The login screen counts as shown only when the address, account, password and HTTPS
         // fields are all visible.
         for (int id : new int[] {R.id.et_ip_address, R.id.et_account, R.id.et_password, R.id.cb_https}) {
-            assertEquals(View.VISIBLE, host.view(id).getVisibility());
+            assertEquals(View.VISIBLE, on.view(id).getVisibility());
         }
     }
 
@@ -63,29 +78,40 @@
         // The agreement is not recorded until the user taps agree.
         assertFalse(GDPRHelper.getAgreementInfo(first).isAgreed());
 
-        agree();
+        agree(host);
         assertNull(host.dialog());
         assertTrue(GDPRHelper.getAgreementInfo(first).isAgreed());
         assertTrue(host.top() instanceof WizardActivity);
 
         host.click(R.id.start_now);
-        assertLoginScreen();
+        assertLoginScreen(host);
         assertNull(host.dialog());
     }
 
     @Test
     public void laterStartGoesStraightToLogin() {
         host.launch();
-        agree();
+        agree(host);
         host.click(R.id.start_now);
 
         // This second launch reuses the same application, so the agreement from the first run
         // still holds. The launch therefore goes from the splash screen straight to the login
         // screen.
-        AppHost second = new AppHost(new File("target/screens/test"));
-        second.launch();
+        AppHost second = startAgain();
         assertEquals(Arrays.asList("SplashActivity", "LoginActivity"), second.visited());
         assertNull(second.dialog());
+        assertLoginScreen(second);
+    }
+
+    @Test
+    public void agreementHoldsWhenTheWizardWasLeftUnfinished() {
+        host.launch();
+        agree(host);
+
+        // start_now is never tapped, so the agreement has to hold without a finished wizard.
+        AppHost second = startAgain();
+        assertNull(second.dialog());
+        assertTrue(GDPRHelper.getAgreementInfo(second.top()).isAgreed());
     }
 
     @Test
@@ -102,25 +128,36 @@
     @Test
     public void decliningTheAgreementClosesTheApp() {
         host.launch();
-        // button2 is the dialog's negative button, so the user declines.
-        Button cancel = host.dialog().findViewById(android.R.id.button2);
-        cancel.performClick();
-        host.idle(100);
+        decline();
         assertTrue(host.top().isFinishing());
         assertFalse(GDPRHelper.getAgreementInfo(host.top()).isAgreed());
     }
 
     @Test
+    public void agreementIsAskedAgainAfterDeclining() {
+        host.launch();
+        decline();
+
+        AppHost second = startAgain();
+        assertNotNull("the agreement is asked again", second.dialog());
+        assertFalse(GDPRHelper.getAgreementInfo(second.top()).isAgreed());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(second);
+        assertNull(second.dialog());
+        assertTrue(GDPRHelper.getAgreementInfo(second.top()).isAgreed());
+    }
+
+    @Test
     public void passcodeIsAskedAtLaunchAndOpensTheApp() {
         host.launch();
-        agree();
+        agree(host);
         host.click(R.id.start_now);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes the settings at once, before the second launch reads them.
         prefs.edit().putBoolean("passcode_enable", true).putString("passcode", "1357").commit();
 
-        AppHost second = new AppHost(new File("target/screens/test"));
-        second.launch();
+        AppHost second = startAgain();
         assertTrue(second.top() instanceof PasscodeActivity);
         // The code 1358 differs from the stored 1357 only in its last digit, so the lock must
         // compare every digit.
@@ -128,10 +165,26 @@
             second.click(id);
         }
         assertTrue("a wrong passcode keeps the lock", second.top() instanceof PasscodeActivity);
-        // Entering the stored 1357 unlocks the app and leads to the login screen.
+        // Entering the stored 1357 unlocks the app and leads to the login screen, but not before
+        // its last digit.
         for (int id : new int[] {R.id.number1, R.id.number3, R.id.number5, R.id.number7}) {
+            assertTrue("an unfinished passcode keeps the lock", second.top() instanceof PasscodeActivity);
             second.click(id);
         }
-        assertTrue(second.top() instanceof LoginActivity);
+        assertLoginScreen(second);
+    }
+
+    @Test
+    public void passcodeThatIsSwitchedOffIsNotAsked() {
+        host.launch();
+        agree(host);
+        host.click(R.id.start_now);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The code itself is stored, so only the switch can keep the lock away.
+        prefs.edit().putBoolean("passcode_enable", false).putString("passcode", "1357").commit();
+
+        AppHost second = startAgain();
+        assertEquals(Arrays.asList("SplashActivity", "LoginActivity"), second.visited());
+        assertLoginScreen(second);
     }
 }
